The launch check stops at the first screen. When the launcher activity is a splash or routing screen that immediately starts another activity, the output only names that next activity. Its view tree is never printed and no picture of it is taken, so the screen users actually land on goes unchecked. The run should follow explicitly started activities from the app, a bounded number of times, printing and screenshotting each one. It should also report an implicit intent, which has no component, instead of crashing on it. The first activity's output and launch.png stay as they are.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, prints the tree under `android.R.id.content`, draws the decor view into a bitmap and writes `target/screenshots/launch.png`. Only after that does it idle the main looper and ask `shadowOf(activity).getNextStartedActivity()`, then print "Goes on to:" with either "nothing yet" or the class name of the next component. That is where it ends. For an app whose launcher is a splash screen, the useful screen is the second one, and the run gives only its name.

There is a second, smaller gap in the same line. `next.getComponent().getClassName()` assumes the started intent is explicit. If the launcher fires an implicit intent, such as a view intent for a link, `getComponent()` is null and the test dies with a NullPointerException after the screenshot has already been written. A launch check should report this, not crash on it.

My plan is to pull the measuring, printing and drawing into a helper that takes an activity and a target file, and to turn the tail of `launch()` into a loop. Each turn idles the looper, takes the next started intent, prints "Goes on to:" as before, and, if it names an activity class in the app, builds it the same way with `setup()` and captures it. The first capture keeps writing `launch.png`, and followed activities write `launch-1.png`, `launch-2.png` and so on. The order of output for the first activity stays the same: "Launched …", the tree, "Screenshot: …", then "Goes on to: …".

One alternative the code suggests is to repeat the existing block once for the next activity. That handles splash → main but not splash → login → home, and it doubles the drawing code. Another is to loop until nothing is started. That would spin forever on an activity that restarts itself, or on two activities that bounce between each other. A small fixed cap, `MAX_FOLLOW` set to 3, bounds the run. When the cap is reached the loop still prints the "Goes on to:" line for the fourth start, so that information is not lost, and then it says it is stopping.

Each turn has to handle several exits. If `next` is null the loop prints "Goes on to: nothing yet" exactly as today and returns, so an app that starts nothing produces the same output as now. If the component is null it prints the intent's action and returns. If `Class.forName` cannot find the class, which probably happens when an explicit intent targets another app's activity, it says the class is not on the test classpath and stops. If the class is not an `Activity`, it says so and stops, rather than letting `asSubclass` throw a ClassCastException. The launcher itself keeps its current behaviour: a missing launcher or a non-Activity class still throws, because those are genuine setup errors for this check.

I build each followed activity with the intent that was actually started, `Robolectric.buildActivity(cls, next)`. Extras the first screen passes along therefore reach the second, which is what a real start would do. The idle at the top of each turn runs what the newly set-up activity posted, just as the single idle did for the launcher. Like today, `idle()` only runs messages that are due now, so a splash that uses a delayed post will still show "nothing yet". The comment says this already, and I keep it.

Here is an example. A launcher `SplashActivity` posts a `startActivity` for `MainActivity` without delay in `onCreate`, and `MainActivity` starts nothing. Today the output ends with "Goes on to: …MainActivity", and only `launch.png` exists. With the loop the output continues with "Followed to …MainActivity", that activity's view tree, and "Screenshot: target/screenshots/launch-1.png (…)". The next turn then prints "Goes on to: nothing yet". Take instead a launcher that opens a browser with an implicit intent whose action is `android.intent.action.VIEW`. Today that ends in a NullPointerException. Afterwards it prints "Goes on to: implicit intent android.intent.action.VIEW" and the test passes.

The helper needs `java.io.IOException` in its throws clause, because `FileOutputStream` and its close can throw it, so that import is added. The comments that explain `createBitmap` and `mkdirs` move with the code they describe. The file header and the class Javadoc both say the run stops at naming the next activity, so I extend them to describe the following, the cap, and the numbered screenshot names. The `print` helper does not change.

A test that uses this should check that a launcher which starts nothing still writes only `launch.png` and prints "nothing yet". It should also check that a chain of two explicit starts yields `launch-1.png` and `launch-2.png` with matching "Followed to" lines, and that an implicit start no longer throws.

@@ -2,7 +2,9 @@
  * Builds the launcher activity with setup() so it is created, resumed and laid out before anything
  * is measured, then prints and screenshots that first frame. The looper is drained only after the
  * PNG is written, so the picture shows the screen as first laid out, and the next-activity check
- * sees starts that posted messages make.
+ * sees starts that posted messages make. An activity of the app that it starts explicitly is then
+ * built and captured the same way, and so on a few times, so a splash or routing screen does not
+ * hide the screen it leads to.
  */
 package com.privario.photo_booth;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,15 @@
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=LaunchApp (not part of the default test run).
  * Finds the MAIN/LAUNCHER activity of the manifest, starts it, runs the main looper, prints the view tree and the
- * activity it goes on to, and writes target/screenshots/launch.png.
+ * activity it goes on to, and writes target/screenshots/launch.png. Each activity it goes on to is started and
+ * captured the same way, up to MAX_FOLLOW of them, as target/screenshots/launch-1.png, launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many activities started one after another are followed past the launcher before stopping. */
+    private static final int MAX_FOLLOW = 3;
 
     @Test
     public void launch() throws Exception {
@@ -48,13 +55,55 @@
         // decor view has a measured width and height when they are read below.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Launched " + cls.getName() + " (app " + app.getClass().getName() + ")");
+        capture(activity, new File("target/screenshots/launch.png"));
+        // Follows each explicitly started activity of the app; the cap keeps an activity that
+        // restarts itself, or two that start each other, from looping forever.
+        for (int step = 1; ; step++) {
+            // Runs the messages the activity posted that are due now; only after this can a
+            // startActivity made from such a message show up below.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Prints "nothing yet" when nothing was started by the time the looper went idle.
+            if (next == null) {
+                System.out.println("Goes on to: nothing yet");
+                return;
+            }
+            // An implicit intent has no component, so there is no class to name or follow.
+            if (next.getComponent() == null) {
+                System.out.println("Goes on to: implicit intent " + next.getAction());
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("Goes on to: " + name);
+            if (step > MAX_FOLLOW) {
+                System.out.println("Stopping after " + MAX_FOLLOW + " followed activities");
+                return;
+            }
+            Class<?> nextCls;
+            try {
+                nextCls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not followed: " + name + " is not on the test classpath");
+                return;
+            }
+            if (!Activity.class.isAssignableFrom(nextCls)) {
+                System.out.println("Not followed: " + name + " is not an Activity");
+                return;
+            }
+            // Built with the intent that was started, so extras passed along reach it.
+            activity = Robolectric.buildActivity(nextCls.asSubclass(Activity.class), next).setup().get();
+            System.out.println("Followed to " + name);
+            capture(activity, new File("target/screenshots/launch-" + step + ".png"));
+        }
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         print(decor.findViewById(android.R.id.content), "  ");
         // createBitmap throws IllegalArgumentException if the decor view was laid out with zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
         // mkdirs creates target/screenshots on the first run; its result is ignored, so an
         // existing directory is fine.
         png.getParentFile().mkdirs();
@@ -62,12 +111,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        // Runs the messages the activity posted that are due now; only after this can a
-        // startActivity made from such a message show up below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Prints "nothing yet" when nothing was started by the time the looper went idle.
-        System.out.println("Goes on to: " + (next == null ? "nothing yet" : next.getComponent().getClassName()));
     }
 
     private static void print(View view, String indent) {
